The end-to-end game example only prints what happens; it checks nothing. If showOfferWall starts no activity, the wall loads no offers, a tab is missing or the tap opens nothing, it either passes quietly or fails on a bare NullPointerException or index error far from the cause. The offer server is also stopped only when every step succeeds, and the tracking base-URL property is never cleared, so a failure leaves both behind in the JVM. The example should fail with clear messages at each step it depends on, and always clean up its server and property.

Today play() drives the whole flow in one method and reports only through System.out. It builds an OfferServer in a local variable and writes its baseUrl into TrackingEvent.BASE_URL_PROPERTY. Then it runs init, opens the wall, taps the first offer, installs that package, fires the alarm and resumes. The server is stopped on the last line. Nothing along the way is asserted, so the example mostly demonstrates that no exception escaped.

The first weakness is cleanup. server.stop() is the final statement of play(), so any throw earlier, from the SDK, from Robolectric or from the example itself, skips it. The system property is never cleared at all, not even on success. In a JVM that runs more tests after this one, TrackingEvent.baseUrl would probably keep reading a URL for a server that is gone or still running. I want the server stopped and the property cleared whether play() passes or fails.

I could wrap the body of play() in try/finally. That would reindent almost the whole method and bury the story the example tells under one more level of nesting. A JUnit @After method does the same job without touching the layout. It runs after the test even when the test fails. To use it, the server moves from a local variable into a field, and play() assigns the field instead of declaring a local. The @After method stops the server if one was made and clears the property. The null check matters because the OfferServer constructor itself may throw, for instance when the offers path is wrong. The comment about the property then needs a clause saying when it stops applying, and the closing comment about stopping last has to describe the new arrangement instead of a line that no longer exists.

The second weakness is that every later step takes its input from an earlier one without checking it. getNextStartedActivity() returns null when nothing was started. The result is passed straight to buildActivity, which would then probably build the wall from a default intent and hide the fact that showOfferWall did nothing. I want a non-null intent, a component on it, and the component naming SuperOfferWall. If showOfferWall probably builds its intent with the wall class, as the later buildActivity call suggests, the component check holds today.

Next, the example reads SuperOfferWall.offerData.offers.get(0) twice, once to tap and once for the package to install. Suppose the offers file given by -Doffers has an empty offers list. Today the tap line throws an index error from get(0) with no hint that the wall simply loaded nothing. With the new lines, right after the wall is built and settled, the example checks that offerData is present and that offers is not empty. It then fails with "the offer wall loaded no offers". Given the default example offers, which probably hold at least one offer, both checks pass and the flow goes on exactly as before.

The tabs line has the same problem. getSpecByTag returns null for an unknown tag, and shadowOf on that null fails inside the print with a NullPointerException. That reads as a bug in the example rather than a wall that lacks its "simple" or "extra" tab. I assert the tab host and both specs before the print, each with a message naming what is missing, and leave the print itself as it is so the output the example shows does not change.

The tap is the fourth spot. The comment says the click opens the offer's url as an ACTION_VIEW intent, but the code chains straight into getDataString() on whatever comes back. I keep the opened intent in a local, assert it is not null, assert its action equals Intent.ACTION_VIEW and that it carries a data string, then print the same "Android opens" line from the local. That makes the comment something the example enforces rather than only claims. Intent is already imported, so ACTION_VIEW needs no new import.

I am deliberately not asserting on rewards. Whether the rewards listener fires in this flow depends on what the stand-in server answers after the install check, and nothing here pins that down. An assertion on reward counts would encode a guess. The listener keeps printing as it does. The alarm and service steps stay as they are too, since AndroidHost's return values are not something I can rely on here.

For imports I need org.junit.After and static imports of assertEquals, assertFalse and assertNotNull from org.junit.Assert. JUnit is already on the path through @Test and @RunWith, so nothing new enters the build. The static imports sit next to the existing static shadowOf import, in the file's order.

Edge cases: with a missing offers file, the constructor fails, server stays null, and stopServer only clears the property. If init or the wall throws, the server is stopped and the property cleared. On success, the server now stops slightly later, after play() returns rather than as its last statement. That is still after the final settle, so requests in flight keep their server. No public name changes: play() keeps its signature, and nothing outside the example refers to it.

As for verification, running the example with the default offers should behave as before and print the same lines. Pointing -Doffers at a file with an empty offers list should fail with the "no offers" message and leave no server running and no property set. A failure injected before the final line should likewise still get stopServer to run.

@@ -8,6 +8,9 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.provider.Settings;
 import android.widget.TabHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.junit.runner.RunWith;
@@ -36,12 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    // Kept in a field so that stopServer can shut it down even when a step of play fails.
+    private OfferServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+        System.clearProperty(TrackingEvent.BASE_URL_PROPERTY);
+    }
+
     @Test
     public void play() throws Exception {
         // OfferServer gets 0 and the offers file path. Its baseUrl is written to the property that
         // TrackingEvent.baseUrl reads on each send, so every event after this line goes to this
-        // server rather than to the host written in the code.
-        OfferServer server = new OfferServer(0, System.getProperty("offers", "example/offers.json"));
+        // server rather than to the host written in the code, until stopServer clears it again.
+        server = new OfferServer(0, System.getProperty("offers", "example/offers.json"));
         System.setProperty(TrackingEvent.BASE_URL_PROPERTY, server.baseUrl());
         Activity game = Robolectric.setupActivity(Activity.class);
         // The payload's device_id is read from ANDROID_ID, so it is set before init sends
@@ -65,9 +80,19 @@
         // Robolectric records the start request instead of opening the activity, so the wall is
         // built by hand from that same intent.
         Intent started = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertNotNull("showOfferWall started no activity", started);
+        assertNotNull("the offer wall intent names no component", started.getComponent());
+        assertEquals(SuperOfferWall.class.getName(), started.getComponent().getClassName());
         SuperOfferWall wall = Robolectric.buildActivity(SuperOfferWall.class, started).setup().get();
         AndroidHost.settle();
+        // Every later step taps or installs the first offer, so the wall must have loaded at least
+        // one from the server.
+        assertNotNull("the offer wall loaded no offer data", SuperOfferWall.offerData);
+        assertFalse("the offer wall loaded no offers", SuperOfferWall.offerData.offers.isEmpty());
         TabHost tabs = wall.findViewById(android.R.id.tabhost);
+        assertNotNull("the offer wall has no tab host", tabs);
+        assertNotNull("the offer wall has no simple tab", shadowOf(tabs).getSpecByTag("simple"));
+        assertNotNull("the offer wall has no extra tab", shadowOf(tabs).getSpecByTag("extra"));
         System.out.println("offer wall shows: " + AndroidHost.texts(wall.getWindow().getDecorView())
                 + ", tabs " + shadowOf(shadowOf(tabs).getSpecByTag("simple")).getIndicatorLabel()
                 + " | " + shadowOf(shadowOf(tabs).getSpecByTag("extra")).getIndicatorLabel());
@@ -76,7 +101,11 @@
         AndroidHost.tap(wall.getWindow().getDecorView(), SuperOfferWall.offerData.offers.get(0).title);
         // The tap opened the offer's url as an ACTION_VIEW intent. The same click stored the
         // pending offer and scheduled the install check.
-        System.out.println("Android opens " + shadowOf(game.getApplication()).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the first offer opened nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("the opened offer has no url", opened.getDataString());
+        System.out.println("Android opens " + opened.getDataString());
         SuperOffersManager.onPause();
         PackageInfo installed = new PackageInfo();
         installed.packageName = SuperOfferWall.offerData.offers.get(0).packageName;
@@ -94,7 +123,7 @@
         AndroidHost.passTime(Duration.ofSeconds(2));
         AndroidHost.settle();
         SuperOffersManager.onPause();
-        // Stopped last, after the final settle, so no request in flight loses its server.
-        server.stop();
+        // stopServer stops the server after this, once the final settle is done, so no request in
+        // flight loses its server.
     }
 }
